The tests claim that a failed ask hands the turn to the player who was asked. With only Alice and Bob, though, the player asked is always the next player as well. An engine that simply passed the turn in seating order would pass every test. The rule needs a case where the two differ, so that this distinctive rule of the game is actually pinned down.

The fixture builds a two-player engine for Alice and Bob. piocheDrawsAndPassesTheTurnToTheAskedPlayer has Alice ask Bob for outOfGame. The ask fails, Alice draws, and the test asserts that Bob is the current player. Its comment explains this as "the turn goes to Bob, the player asked". With two players, though, "the player asked" and "the player after Alice" are the same person. So the assertion cannot tell the real rule apart from a plain rotation through the player list. The same holds for every other turn check after an ask in the class, since those all run on the two-player engine.

The case that separates them needs three players, with the asker asking someone who is not next in order. dealGivesSixCardsEachFromFortyTwoDistinctCards already builds a three-player engine with Carol, Dan and Eve, with Carol starting. So a local engine in a new test fits the file's habits, and I don't need to touch the shared fixture. In that game, Carol asks Eve, the third player listed. Under the rule the turn must go to Eve, while a rotation would give it to Dan.

The ask must fail, and the card drawn must not be the one asked. Otherwise isDrawnMatched keeps the turn with Carol and the test proves nothing. I take the target from Dan's dealt hand. A dealt card is in no one else's hand and not in the pioche, so Eve cannot hold it and no draw can return it. This mirrors how the class already uses the dealt outOfGame card.

Carol must also be allowed to ask for it. I clear her hand and give her one other member of the target's family, using the same SON/DAUGHTER switch as drawingTheAskedCardPlaysAgainAndAnEmptyPiochePasses. That way she never holds the target itself, and one card cannot complete a family. Eve keeps her six dealt cards, so she does not trigger the empty-hand draw when the turn reaches her. The pioche then drops by exactly one: from 42 − 18 = 24 to 23, as the deal test's arithmetic gives. Before the ask, I also check that askableOpponents(carol) lists Dan and Eve. That is the three-player counterpart of the existing check that Bob is Alice's only opponent.

Take Dan's hand starting with, say, BOUCHER FATHER. Carol then holds BOUCHER SON and asks Eve for BOUCHER FATHER. Today's tests accept an engine that would leave Dan as current player. The new case requires isSuccess and isDrawnMatched to be false, isTurnContinues to be false, the pioche to be at 23, and Eve as current player.

The old two-player test stays as it is. Only its comment changes, to say that with two players the asked player is also the next one and that the three-player case is what tells them apart. No check is dropped or loosened.

@@ -159,7 +159,8 @@
         int pioche = engine.getPiocheSize();
 
         // Bob holds only kept, so the ask fails: Alice draws one card and the turn goes to Bob,
-        // the player asked.
+        // the player asked. With two players he is also the next one; the three-player case below
+        // is what tells the two apart.
         AskResult r = engine.ask(alice, bob, outOfGame);
 
         assertFalse(r.isSuccess());
@@ -169,6 +170,31 @@
         assertSame(bob, engine.getCurrentPlayer());
         assertEquals("Alice demande " + outOfGame.getFullName() + " à Bob : \"Pioche !\"",
                 r.getMessages().get(0));
+    }
+
+    @Test
+    void failedAskPassesTheTurnToTheAskedPlayerNotTheNextOne() {
+        // With three players the asked player and the next in order differ: Carol asks Eve, the
+        // third player listed, so a turn passed by order would go to Dan instead.
+        Player carol = new Player("Carol", Color.GREEN);
+        Player dan = new Player("Dan", Color.BLACK);
+        Player eve = new Player("Eve", Color.WHITE);
+        GameEngine three = new GameEngine(new ArrayList<Player>(Arrays.asList(carol, dan, eve)));
+        // Dan's first card was dealt, so it is neither in the pioche nor in Eve's hand: asking Eve
+        // for it fails and the card drawn can never be the one asked.
+        Card target = dan.getHand().get(0);
+        carol.getHand().clear();
+        carol.addCard(card(target.getFamily(), target.getMember() == Member.SON ? Member.DAUGHTER : Member.SON));
+        assertEquals(Arrays.asList(dan, eve), three.askableOpponents(carol));
+        int pioche = three.getPiocheSize();
+
+        AskResult r = three.ask(carol, eve, target);
+
+        assertFalse(r.isSuccess());
+        assertFalse(r.isDrawnMatched());
+        assertEquals(pioche - 1, three.getPiocheSize());
+        assertFalse(r.isTurnContinues());
+        assertSame(eve, three.getCurrentPlayer());
     }
 
     @Test
